The paperclip drop-down for a visualization only offers the "new visualizations open detached" checkbox. The start-maximized toggle and the command that remembers where detached windows appear are defined in the class, but nothing ever shows them, so these preferences cannot be set from the toolbar. When the action sits inside another menu, it hands back the toolbar's menu, or nothing at all, instead of a real submenu. Both places should offer the full set of attachment options. Saving the location should only be possible while the visualization is actually detached, and each checkbox should store exactly the state the user sees.

Today `getMenu(Control)` throws away the previous `m_menu`, creates a new `Menu` on the control and fills it with one `CheckBoxNewVisAlwaysDetachedAction` wrapped in an `ActionContributionItem`. That is the whole drop-down. The class also declares `CheckBoxDetachStartMaximizedAction` and `SetLocationForDetachedWindowsAction`, with labels and tooltips taken from `Messages`, but nothing instantiates them. Their preference keys, "GraphicsPlugin-Detached-Vis-Starts-Maximized" and "GraphicsPlugin-Detached-Vis-Location", can therefore only be changed through some other route, if one exists. The feature is half wired. The goal is to put all three options in the drop-down, in a sensible order, and to make them safe to use from there.

The second gap is `getMenu(Menu parent)`. It returns `m_menu`, the pop-up menu that was built for a control. When no toolbar drop-down has been opened yet it returns null. When the action is contributed to a menu, for example through an overflow chevron or a context menu, JFace expects a drop-down menu whose parent is the given menu. A pop-up menu owned by a toolbar control is probably rejected as a cascade. At best it opens the wrong menu. This method should build its own submenu with `new Menu(parent)` and fill it with the same items. That submenu needs its own field, so that it does not dispose the toolbar's menu and the toolbar's menu does not dispose it.

To keep the two menus identical, I put the filling into one protected method. Both `getMenu` overloads call it after they create their menu. The items are appended in this order: the new-vis-detached checkbox, a JFace `Separator`, the start-maximized checkbox, then the push button that saves the location. The existing code fills with index 0. With one item that made no difference. With four items, every fill at index 0 would insert at the top and reverse the order. I use -1, which makes `ActionContributionItem.fill` and `Separator.fill` append. `Separator` is the only new import.

`SetLocationForDetachedWindowsAction.run` currently calls `m_vcc.getDetachedWindow()` and goes straight to `win.getShell().getBounds()`. Its comment states the precondition: the composite must have a detached window. While the item was never shown, nobody could break that rule. Once it is in the menu, a user can click it on an attached visualization. Because the menu is rebuilt on every request, the constructor can decide enablement at build time with `setEnabled(m_vcc.getDetachedWindow() != null)`. On an attached composite the item appears greyed out. I also add an early return in `run` when the window is null. That is not a generic guard. It covers the case where the window is closed between opening the menu and clicking. The stored format stays exactly "x:y". A shell at 120,40 is still written as "120:40" under the same key, so saved preferences keep working.

The checkbox actions write to the store in an awkward way. `run` reads the boolean back from the store, negates it and writes it. The constructor seeds `setChecked` from the same key, and `ActionContributionItem` flips the checked state before it calls `run`. So normally the result matches. Take a stored value of false: the box is built unchecked, the click makes it checked, `run` reads false and writes true. Both agree. They stop agreeing when the preference changes between building the menu and the click, for instance from a second composite's menu or a preference page. Say the box was built unchecked, and the stored value has since become true. The user clicks to check it, and the present code writes false. The user asked for "on" and got "off". Writing `isChecked()` stores exactly what the user sees. The example then gives true, and the stored-false case still gives true. The class comment claims that run flips the value read back from the store, so I rewrite it.

Each checkbox preference key appears three times as a string literal: in the constructor, in the `getBoolean` call inside run, and in the `setValue` call. With the menu now using all three keys, I pull them into private static final constants at the top of the class. The strings stay character for character the same and keep their NON-NLS markers, because saved workspaces depend on them. The inner classes are non-static members, so they can read the private constants directly.

I considered adding a separate "forget saved location" command or an attach-back command. Both would need new message keys or methods on the detach helper that I cannot rely on. The options already labelled in `Messages` are exactly the ones the menu lacks, so the change stays within them. I also considered building the menu once and updating enablement on show with a listener. The current code already rebuilds on every request, and the menu creator pattern expects that, so rebuilding remains the simplest way to reflect the current detached state.

`dispose` currently releases `m_menu` only. Now there are two menus, and it has to release `m_subMenu` as well. I also set both fields back to null. That way, if the menu creator is asked again after disposal, the next `getMenu` does not call dispose on a widget that is already disposed. The dispose comment says that only the last menu built is released. I rewrite it to name both the last toolbar menu and the last submenu.

Callers should notice two things. First, `getMenu(Control)` now returns a menu with four items where it had one: three action items and one separator item. The first item is still the new-vis-detached checkbox, so a test that looks at item 0 still finds it. A test that counts items would see four. Second, `getMenu(Menu)` no longer returns the toolbar menu or null. It returns a fresh submenu parented to the menu it was given. Both differences are what the task asks for. Creating the action and running it are unchanged, and so are `run` and its opening and detaching of the editor.

On edge cases, the location button is disabled whenever `getDetachedWindow()` is null at build time. Each new request rebuilds the menu, so after the composite is detached the next drop-down shows the button enabled. The start-maximized checkbox stays enabled in all states, because it affects future detaching, not the current window. If `getMenu(Menu)` is called repeatedly on different parent menus, each call disposes the previous submenu first, the same pattern the control overload already follows.

For tests, I would open the toolbar drop-down on an attached composite. I would check for four items in the expected order, the separator in position 1, and the location item disabled. I would then detach, reopen the drop-down, select the location item and check that the stored value is the shell's x and y joined by a colon. For the checkboxes, I would set the store to true behind the menu's back after building it with false. Selecting the box so that it becomes checked must leave the store true, not false. Finally, `getMenu(Menu)` on a plain `Menu` should return a different, non-null menu whose parent is that menu and which has the same four items.

The main action's own constructor, its image, its id and the static `m_EGHelper` stay untouched. The change concerns only the menu-creator side of the class and the nested actions it shows.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
@@ -25,45 +26,55 @@
 
 public class EGAttachmentAction extends Action implements IMenuCreator {
 	
+	/** Preference telling whether newly created visualizations open detached. */
+	private static final String PREF_NEW_VIS_DETACHED = "GraphicsPlugin-New-Vis-Are-Detached"; //$NON-NLS-1$
+	
+	/** Preference telling whether detached windows start maximized. */
+	private static final String PREF_DETACHED_STARTS_MAXIMIZED = "GraphicsPlugin-Detached-Vis-Starts-Maximized"; //$NON-NLS-1$
+	
+	/** Preference holding the saved location of detached windows, stored as "x:y". */
+	private static final String PREF_DETACHED_LOCATION = "GraphicsPlugin-Detached-Vis-Location"; //$NON-NLS-1$
+	
 	/**
 	 * Saves the detached window's top-left corner as "x:y", e.g. a shell at 120,40 is stored as
-	 * "120:40"; the composite must have a detached window when this runs.
+	 * "120:40". The action is only enabled when the composite has a detached window at the time
+	 * the menu is built, and does nothing if that window is gone when it runs.
 	 */
 	private class SetLocationForDetachedWindowsAction extends Action {
 		public SetLocationForDetachedWindowsAction() {
 			super(Messages.EGAttachmentAction_2, IAction.AS_PUSH_BUTTON);
 			setToolTipText(Messages.EGAttachmentAction_3);
+			setEnabled(m_vcc.getDetachedWindow() != null);
 		}
 		
 		@Override
 		public void run() {
 			EGDetachedWindow win = m_vcc.getDetachedWindow();
+			if (win == null) return;
 			Rectangle bounds = win.getShell().getBounds();
 			String strLocation = String.format("%d:%d", bounds.x, bounds.y); //$NON-NLS-1$
 			IPreferenceStore store = GraphicsPlugin.getDefault().getPreferenceStore();
-			store.setValue("GraphicsPlugin-Detached-Vis-Location", strLocation); //$NON-NLS-1$
+			store.setValue(PREF_DETACHED_LOCATION, strLocation);
 		}
 	}
 	
 	/**
-	 * The checkbox state is seeded from the preference at construction; run flips the value read
-	 * back from the store rather than the checkbox, e.g. stored false becomes true.
+	 * The checkbox state is seeded from the preference at construction; run stores the checkbox
+	 * state the user just selected, e.g. checking the box stores true whatever the store held.
 	 */
 	private class CheckBoxDetachStartMaximizedAction extends Action {
 		public CheckBoxDetachStartMaximizedAction() {
 			super(Messages.EGAttachmentAction_4, IAction.AS_CHECK_BOX);
 			setToolTipText(Messages.EGAttachmentAction_5);
 			IPreferenceStore store = GraphicsPlugin.getDefault().getPreferenceStore();
-			boolean bval = store.getBoolean("GraphicsPlugin-Detached-Vis-Starts-Maximized"); //$NON-NLS-1$
+			boolean bval = store.getBoolean(PREF_DETACHED_STARTS_MAXIMIZED);
 			setChecked(bval);
 		}
 		
 		@Override
 		public void run() {
 			IPreferenceStore store = GraphicsPlugin.getDefault().getPreferenceStore();
-			boolean bval = store.getBoolean("GraphicsPlugin-Detached-Vis-Starts-Maximized"); //$NON-NLS-1$
-			bval  = !bval;
-			store.setValue("GraphicsPlugin-Detached-Vis-Starts-Maximized", bval ); //$NON-NLS-1$
+			store.setValue(PREF_DETACHED_STARTS_MAXIMIZED, isChecked());
 		}
 	}
 	
@@ -75,16 +86,14 @@
 			super(Messages.EGAttachmentAction_6, IAction.AS_CHECK_BOX);
 			setToolTipText(Messages.EGAttachmentAction_7);
 			IPreferenceStore store = GraphicsPlugin.getDefault().getPreferenceStore();
-			boolean bval = store.getBoolean("GraphicsPlugin-New-Vis-Are-Detached"); //$NON-NLS-1$
+			boolean bval = store.getBoolean(PREF_NEW_VIS_DETACHED);
 			setChecked(bval);
 		}
 		
 		@Override
 		public void run() {
 			IPreferenceStore store = GraphicsPlugin.getDefault().getPreferenceStore();
-			boolean bval = store.getBoolean("GraphicsPlugin-New-Vis-Are-Detached"); //$NON-NLS-1$
-			bval  = !bval;
-			store.setValue("GraphicsPlugin-New-Vis-Are-Detached", bval ); //$NON-NLS-1$
+			store.setValue(PREF_NEW_VIS_DETACHED, isChecked());
 		}
 	}
 	
@@ -94,6 +103,12 @@
 	protected static EGDetachHelper m_EGHelper = new EGDetachHelper();
 
 	protected Menu m_menu;
+	
+	/**
+	 * Cascading submenu built when the action is shown inside another menu; kept apart from
+	 * m_menu so that neither disposes the other.
+	 */
+	protected Menu m_subMenu;
 	
 	protected VisCompositeCreator m_vcc;
 	
@@ -111,11 +126,35 @@
 	}
 	
 	/**
-	 * Releases only the last menu built; earlier menus were disposed as each new one replaced
-	 * them.
+	 * Releases the last toolbar menu and the last submenu built; earlier ones were disposed as
+	 * each new one replaced them.
 	 */
 	public void dispose() {
 		if (m_menu != null) m_menu.dispose();
+		m_menu = null;
+		if (m_subMenu != null) m_subMenu.dispose();
+		m_subMenu = null;
+	}
+	
+	/**
+	 * Appends the attachment options to a freshly created menu, in order: the new-vis-detached
+	 * checkbox, a separator, the start-maximized checkbox and the button saving the location of
+	 * this composite's detached window (disabled while it has none).
+	 */
+	protected void fillMenu(Menu menu) {
+		CheckBoxNewVisAlwaysDetachedAction newVisDetach = new CheckBoxNewVisAlwaysDetachedAction();
+		ActionContributionItem newVisDetachedItem = new ActionContributionItem(newVisDetach );
+		newVisDetachedItem.fill(menu, -1);
+		
+		new Separator().fill(menu, -1);
+		
+		CheckBoxDetachStartMaximizedAction startMaximized = new CheckBoxDetachStartMaximizedAction();
+		ActionContributionItem startMaximizedItem = new ActionContributionItem(startMaximized);
+		startMaximizedItem.fill(menu, -1);
+		
+		SetLocationForDetachedWindowsAction setLocation = new SetLocationForDetachedWindowsAction();
+		ActionContributionItem setLocationItem = new ActionContributionItem(setLocation);
+		setLocationItem.fill(menu, -1);
 	}
 	
 
@@ -132,25 +171,27 @@
 
 	@Override
 	public Menu getMenu(Control parent) {
-		// Builds a fresh menu on every request, holding only the new-vis-detached checkbox. The
-		// menu of the last request is released first.
+		// Builds a fresh menu on every request, so the options reflect the current preferences
+		// and detached state. The menu of the last request is released first.
 		if (m_menu != null) m_menu.dispose();
 		m_menu = new Menu(parent);
 		
-		CheckBoxNewVisAlwaysDetachedAction newVisDetach = new CheckBoxNewVisAlwaysDetachedAction();
-		ActionContributionItem newVisDetachedItem = new ActionContributionItem(newVisDetach );
-		newVisDetachedItem.fill(m_menu, 0);
+		fillMenu(m_menu);
 		
 		return m_menu;
 	}
 
 	
 	/**
-	 * Returns the menu last built for a control, or null if getMenu(Control) has not run yet.
+	 * Builds a fresh cascading submenu of the given menu holding the same options as the toolbar
+	 * drop-down. The submenu of the last request is released first.
 	 */
 	@Override
 	public Menu getMenu(Menu parent) {
-		return m_menu;
+		if (m_subMenu != null) m_subMenu.dispose();
+		m_subMenu = new Menu(parent);
+		fillMenu(m_subMenu);
+		return m_subMenu;
 	}	
 	
 }
